When text recognition stops partway through a document, for example because a page image cannot be written or the wait for a response is interrupted, the pages recognised before the failure are lost. The spinner disappears, but no result screen or message appears, and nothing is saved. The pages that did give text should still be stored with the document and shown, as after a normal run.

The worker thread in recognizeAll builds the texts object inside a single try block. That try covers the page loop, pageData.put("text", texts) and FileUtils.mergeEditedImages. Any exception thrown mid-loop goes straight to the catch, so the put and the merge are skipped. The handler message is still sent, and found may already be true. The comment in the catch admits that the loop can end early and counts on the message alone to clear busy. It says nothing about what happens to the texts collected up to that point.

There are two bad outcomes. If the document had no "text" yet, texts is a new object that never reaches pageData. The handler receives 0 because an earlier page set found. showResult then calls pageData.getJSONObject("text"), which throws. The JSONException is caught and printed, so the user sees the loading indicator vanish with no toast and no next screen. If "text" already existed, texts is the same object and the new entries do land in pageData in memory. mergeEditedImages is still never called, though, so the document file never gets them.

Take "img" with p1 and p2 and no "text". p1 yields "hello", and the wait for p2 is interrupted. Today found is true, the message is 0, showResult fails silently and "hello" is discarded. After the fix, the catch ends the loop, pageData gets "text" = {"p1":"hello"}, mergeEditedImages saves it, and showResult opens the text view with p1's text. If p1 had yielded nothing, found stays false. The text object holds only earlier entries, and the -1 toast appears as it does today.

I move the declaration of texts above the try and start it as null. The storing step then runs after the catch in its own try that catches Exception, as the original block did. A finally clause would also work, but then a failure inside the put or the merge would need separate handling there. A plain follow-up block reads more simply and keeps the handler message last. texts stays null only when reading the existing "text" throws before any page is tried. In that case found is false, so nothing is stored and the -1 message is sent, just as before. texts no longer needs to be final, because it is used in the loop body and the store block but not in the anonymous listener. Both comments, in the catch and above the store, are reworded so they describe the new order.

A test should mock recognition so that the first page returns text and the second page's call throws. It should check that the document written by mergeEditedImages contains the first page's text and that message 0 is sent. A second case, where every page succeeds, should give exactly the same stored object as now.

@@ -253,10 +253,13 @@
             @Override
             public void run() {
                 boolean found = false;
+                // Declared outside the try so that the texts gathered before a failure can still
+                // be stored after it.
+                JSONObject texts = null;
                 try {
                     // Earlier texts are kept: pages outside this run, and pages that give no text
                     // now, keep their old entries.
-                    final JSONObject texts = pageData.has("text") ? pageData.getJSONObject("text") : new JSONObject();
+                    texts = pageData.has("text") ? pageData.getJSONObject("text") : new JSONObject();
                     for (final String name : imageNames) {
                         String path = getImageFile(name);
                         // An edited copy, named as the image path plus "_edit", is recognised
@@ -314,14 +317,21 @@
                             found = true;
                         }
                     }
-                    // Stored even when no page gave text, so the object then only holds the
-                    // earlier entries.
-                    pageData.put("text", texts);
-                    FileUtils.mergeEditedImages(pageData, openListPath);
                 } catch (Exception e) {
                     // Any failure, such as JSON, an interrupted wait or a file error, ends the
-                    // loop early, yet the message below is still sent, so busy is cleared.
+                    // loop early; the pages recognised so far are still stored below and the
+                    // message is still sent, so busy is cleared.
                     e.printStackTrace();
+                }
+                // Stored even when no page gave text, so the object then only holds the
+                // earlier entries; texts stays null only if the existing "text" could not be read.
+                if (texts != null) {
+                    try {
+                        pageData.put("text", texts);
+                        FileUtils.mergeEditedImages(pageData, openListPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 handler.sendEmptyMessage(found ? 0 : -1);
             }
